An enhanced label's image can hold a list of several ords, such as a base icon with a badge over it, but the hx view only shows the first one, so the badge and whatever it signals are lost in the browser. The view should draw every image in the list, stacked in list order with their top left corners aligned, and follow the list as it changes. Images the user may not read stay out. If the first is unreadable, nothing is drawn, as now. A later image that cannot be resolved is skipped without breaking the label.

The need comes from how update picks its image. It starts with BOrd.NULL, checks that the ord list is not empty, takes the entry at index 0 and never looks at the others. The comment beside it says as much: only the first ord in the image list is used. Whatever sits at index 1 and up has no effect on the page, and nothing tells the user that something is missing.

Take a label whose list holds a device icon and a star badge, in that order. Under the present lines, image becomes the device icon, its URI goes into the src of the single img element, and the star is dropped. Under the new lines the device icon takes the same route, and the star's URI becomes the only entry in overlays, which ends up as one extra img element with the id scoped from overlay0, lying over the first.

The skeleton matters here, because write emits exactly one img inside the aImage anchor. I could emit one element per ord in write, but the number of images can change after the page is up, since a label's image is probably driven by bindings. So write only gets an empty overlays span inside the anchor, and update decides how many elements live in it.

For filling that span, the tempting route is to build markup and assign it as innerHTML, as the text already does through textProps. I prefer not to. The text passes through escapeHtml, so it never carries a raw quote, whereas img markup would, and I would be relying on how PropertiesCollection quotes its values. Rebuilding the markup on every update would also recreate images that have not changed.

Instead, a short script first removes surplus children from the span, then creates any element whose id does not exist yet. After that, src and the styles go through ordinary PropertiesCollection objects against scoped ids, the same way the main image gets its src. An unchanged badge therefore keeps its element between updates, and a list that shrinks from three ords to one leaves the span empty.

Order within that script is deliberate. All elements are created before any property is written, because a write against an id that is not there yet has nothing to act on. I place the whole step straight after the px.toggleBlink call, whose statement visibly ends in a semicolon. My script starts with a parenthesised function, and following an unterminated statement it could be parsed as a call.

Stacking needs a positioned parent. Each overlay is absolute at left 0px and top 0px, so it measures from the nearest positioned ancestor. When the image is not floated, aImgStyle already makes the anchor absolute, and that is enough. When floatImage is true, the present lines set no position at all, and the badge would drift to some outer element instead of the icon.

So the floated case gets position relative, with left and top at 0px and display block. Zeroing the offsets is not decoration: if a label was placed absolutely in an earlier update and is floated now, its old left and top would otherwise still be on the element and would shift a relative anchor. As a side effect, that label also stops being absolute once it floats, which is what the float intends.

Read permission has to hold for each layer separately. The present check resolves the ord and asks the security target whether it can be read in a context made from the op. I move that into canReadImage unchanged and use it for the first image and for every overlay. With three ords where the second is unreadable, the overlays list contains only the third, and it becomes overlay0 with no gap.

The first image keeps a special role, because it gives the anchor its size; the others are out of the flow. Overlays are collected only in the branch that sets the main src, so if the first ord is denied, the list stays empty and no badge floats over nothing. That matches what such a label shows today, and it also clears badges left from an earlier update.

Failure is where this could make an existing label worse. Today a bad ord at index 1 is harmless because it is never resolved. Resolving it without care would let its exception escape update and cost the user the entire label. So overlayUris catches RuntimeException for each overlay and leaves that one out. The first image keeps its present behaviour, where a resolve failure still propagates.

On the subclass side, BHxPxEnhancedBoundLabel extends this class, and its update calls super.update, so it should pick up the layers with no work of its own. The overlays sit inside the same anchor as the icon, so a click on a badge still lands on that anchor. It remains to be checked that no subclass emits its own image anchor without the overlays span, since the script expects to find it.

I leave overlays at their natural size, aligned to the top left corner. Scaling them to the first image would distort badges drawn smaller than the icon, and the list offers no offsets to honour. The desktop view probably composes the list the same way, bottom to top, but that deserves a side by side look with images of different sizes.

A test should pin the output for a list of one ord, where the script trims to 0 and creates nothing, and for two ords, where overlay0 gets the second URI. It should also cover an unreadable first ord, an unreadable middle ord and an unresolvable last ord. In a browser, I would shrink the list between updates and switch a label from absolute to floated, checking that the badge stays on its icon.

@@ -4,7 +4,8 @@
  * holding left, text and right spans; it also registers an onload call that passes the op path to
  * px. update fills that skeleton from the label's computed layout, setting positions, text, image,
  * font, colors and alignment through collections written against the scoped element ids. Those ids
- * must match the ones write and writeLabelText emit.
+ * must match the ones write and writeLabelText emit. The overlay images are the exception: write
+ * emits only an empty holder for them, and update creates as many elements as the image needs.
  */
 package com.valdalia.vykonPro.hx;
 
@@ -12,6 +13,8 @@
 import com.valdalia.vykonPro.ui.BEnhancedLabel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -68,6 +71,10 @@
     out.w("<a ").attr("id", op.scope("aImage")).w(">");
     // The image starts as a spacer; update sets the real src when a readable image exists.
     out.w("<img ").attr("src", "module://hx/com/tridium/hx/images/spacer.gif").w(" style='border: 0px;' ").attr("id", op.scope("img")).w("/>");
+    // Holder for the images stacked over the first one. It must stay free of any content here,
+    // since update counts its child nodes.
+    out.w("<span ").attr("id", op.scope("overlays")).w(">");
+    out.w("</span>");
     out.w("</a>");
     
     writeLabelText(op);
@@ -162,6 +169,15 @@
       aImgStyle.add("top", (iGeom.y() + labelLayout.getAlignmentOffsets().y()) + "px");
       aImgStyle.add("position", "absolute");
     }
+    else
+    {
+      // The overlays are placed against the image anchor, so a floated anchor must be positioned
+      // too. The offsets are zeroed because an earlier update may have placed it absolutely.
+      aImgStyle.add("left", "0px");
+      aImgStyle.add("top", "0px");
+      aImgStyle.add("position", "relative");
+      aImgStyle.add("display", "block");
+    }
     
     
     // The anchor's top is the text y plus the offset, raised by one line height and lowered by the
@@ -186,13 +202,13 @@
     
     // use the first image only if the user may read it
     BOrd image = BOrd.NULL;
-    // Only the first ord in the image list is used. It is resolved and dropped when its security
-    // target denies read for a context made from this op and the resolved object.
+    // The first ord in the image list fills the img element and gives the anchor its size. The
+    // remaining ords are stacked over it, and only when the first one is usable.
+    List<String> overlays = new ArrayList<String>();
     if(label.getImage().getOrdList().size() != 0)
     {
       image = label.getImage().getOrdList().get(0);
-      OrdTarget target = image.resolve();
-      if(!target.getSecurityTarget().canRead(op.make(new OrdTarget(op, target.get()))))
+      if(!canReadImage(image, op))
         image = BOrd.NULL;      
     }
     
@@ -207,6 +223,7 @@
       String src = WebUtil.toUri(op, op.getRequest(), image);
       imgProps.add("src", src);
       imgStyle.add("display", "block");
+      overlays = overlayUris(label, op);
     }
     
     BBrush brush = label.getForeground();
@@ -251,6 +268,9 @@
     // The blink flag is sent on every update, so turning blink off is applied as well as turning
     // it on.
     out.w("px.toggleBlink([document.getElementById('" + op.getPath() + "')], " + label.getBlink() + ");");
+    
+    // Also sent on every update, so overlays that are no longer in the image list disappear.
+    writeOverlays(overlays, op);
     
     // All collections are written only after they are built. Scoped writes target their named
     // element, and unscoped ones go to the op's own element.
@@ -291,4 +311,83 @@
     return sb.toString();
   }
 
+  /**
+   * Resolves the image and asks its security target for read access, in a context made from this op
+   * and the resolved object.
+   */
+  private static boolean canReadImage(BOrd image, HxOp op)
+    throws Exception
+  {
+    OrdTarget target = image.resolve();
+    return target.getSecurityTarget().canRead(op.make(new OrdTarget(op, target.get())));
+  }
+
+  /**
+   * Returns the uris of the images after the first one, in list order from bottom to top. Images
+   * that the user may not read are left out.
+   */
+  private static List<String> overlayUris(BEnhancedLabel label, HxOp op)
+    throws Exception
+  {
+    List<String> uris = new ArrayList<String>();
+    for (int i = 1; i < label.getImage().getOrdList().size(); i++)
+    {
+      BOrd overlay = label.getImage().getOrdList().get(i);
+      try
+      {
+        if (canReadImage(overlay, op))
+          uris.add(WebUtil.toUri(op, op.getRequest(), overlay));
+      }
+      catch (RuntimeException e)
+      {
+        // An overlay that does not resolve is skipped; the label is still usable without it.
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Makes the overlay holder contain one img element per uri and places each of them at the top
+   * left corner of the image anchor. Elements that already exist are kept, so an unchanged overlay
+   * is not created again on every update.
+   */
+  private static void writeOverlays(List<String> overlays, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    String holder = "document.getElementById('" + op.scope("overlays") + "')";
+    
+    // Drop the surplus left by an earlier update with more overlays.
+    out.w("(function(box, count){");
+    out.w("while(box.childNodes.length > count) box.removeChild(box.lastChild);");
+    out.w("})(" + holder + ", " + overlays.size() + ");");
+    
+    // All elements are created before any collection is written against their ids.
+    for (int i = 0; i < overlays.size(); i++)
+    {
+      out.w("(function(box, id){");
+      out.w("if(document.getElementById(id)) return;");
+      out.w("var img = document.createElement('img');");
+      out.w("img.id = id;");
+      out.w("img.alt = '';");
+      out.w("box.appendChild(img);");
+      out.w("})(" + holder + ", '" + op.scope("overlay" + i) + "');");
+    }
+    
+    for (int i = 0; i < overlays.size(); i++)
+    {
+      PropertiesCollection overlayStyle = new PropertiesCollection.Styles();
+      PropertiesCollection overlayProps = new PropertiesCollection.Properties();
+      
+      overlayStyle.add("position", "absolute");
+      overlayStyle.add("left", "0px");
+      overlayStyle.add("top", "0px");
+      overlayStyle.add("border", "0px");
+      overlayProps.add("src", overlays.get(i));
+      
+      overlayStyle.write(op.scope("overlay" + i), op);
+      overlayProps.write(op.scope("overlay" + i), op);
+    }
+  }
+
 }
